The only check that the withdraw button hands the balance on uses a balance of 0.0 on a screen with no bills. A screen that loses or rounds the amount, or always sends zero, would still pass. We want coverage for a user who has bills and a balance with cents, including after another month is chosen, because this amount is what the withdraw screen receives.

The withdraw check sits at the end of the empty-list case. It clicks `tvWithdraw`, confirms that `WithdrawActivity` starts, and compares the `balanceAmount` extra with 0.0. The -1.0 default does catch a missing extra, but 0.0 is a weak value to look for. It is also what an uninitialised `Double` field holds and the usual default in a `getDoubleExtra` call. If `BalanceDetailActivity` read its own extra under a wrong key and fell back to 0.0, it would forward 0.0 and the assertion would pass.

A balance of 123.45 closes that gap. With the same wrong-key fault, the extra arrives as 0.0 and the comparison with 123.45 fails. Passing the amount through an `Int` gives 123, and through a `Float` gives roughly 123.449997. Both fail because the delta is 0.0, whereas 0.0 survives either conversion unchanged. I also want the amount to differ from the receiver's single bill of 88.00, so that a screen which sent a sum of the listed bills could not pass by coincidence.

The click, the activity name and the extra are now needed for two balances, so I move them into `assertWithdrawGets`, placed next to `open`. That puts the sending and the receiving of `balanceAmount` side by side. The empty-list case calls it with 0.0 and keeps every assertion it has, including the -1.0 default. Simply changing 0.0 to another number in that case would be shorter, but it would give up the zero balance, which is the natural partner of an empty list and still worth checking. It would also leave withdrawal untested on a screen that has bills.

The new case picks a month before withdrawing, because that is an action on this screen that reloads data while the balance should stay put. The balance comes only from the extra, so a reload has no business altering it. I wait for the first adapter, submit the picker, and then wait until `expandableListAdapter` is a different object. Without that second wait, the check could run before the server's reply is handled, and a reply that overwrites the balance would go unnoticed. `tvMoney` is compared both before and after the reload, so a failure shows whether the amount was wrong from the start or was changed by the reload.

One assumption still has to be checked against the activity: I expect `tvMoney` to show the plain text of the `Double`, so 123.45 should read "123.45". If the screen formats the amount in some other way, that expectation needs a decision, while the check on the extra holds regardless. No production code changes, and the picker and sign-in steps rely on the existing test helpers.

@@ -29,6 +29,17 @@
      */
     private fun open(balance: Double) = Robolectric.buildActivity(BalanceDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), BalanceDetailActivity::class.java).putExtra("balanceAmount", balance)).setup().get()
+
+    /**
+     * Clicks withdraw and checks that WithdrawActivity is started with exactly this balance.
+     */
+    private fun assertWithdrawGets(a: BalanceDetailActivity, balance: Double) {
+        a.findViewById<View>(R.id.tvWithdraw).performClick()
+        val next = started(a)
+        assertEquals(WithdrawActivity::class.java.name, next.component!!.className)
+        // The default of -1.0 makes a missing extra fail, so the balance must really have been sent.
+        assertEquals(balance, next.getDoubleExtra("balanceAmount", -1.0), 0.0)
+    }
 
     @Test
     fun listsTheMonthsBillsAndOpensOne() {
@@ -86,10 +97,24 @@
         // The empty note text is set from the empty server reply, and the list view is hidden.
         TestSupport.waitFor { a.findViewById<TextView>(R.id.tvNoData).text.toString() == "暂时没有记录哦" }
         assertEquals(View.GONE, a.findViewById<View>(R.id.expandList).visibility)
-        a.findViewById<View>(R.id.tvWithdraw).performClick()
-        val next = started(a)
-        assertEquals(WithdrawActivity::class.java.name, next.component!!.className)
-        // The default of -1.0 makes a missing extra fail, so 0.0 must really have been sent.
-        assertEquals(0.0, next.getDoubleExtra("balanceAmount", -1.0), 0.0)
+        assertWithdrawGets(a, 0.0)
+    }
+
+    @Test
+    fun withdrawGetsTheExactBalanceAfterAMonthIsPicked() {
+        TestSupport.signIn(ServerMadeTasks.make(7).receiverPhone)
+        // The one bill is for 88.00, so 123.45 can only come from the extra.
+        val a = open(123.45)
+        val money = a.findViewById<TextView>(R.id.tvMoney)
+        assertEquals("123.45", money.text.toString())
+        val list = a.findViewById<ExpandableListView>(R.id.expandList)
+        TestSupport.waitFor { list.expandableListAdapter != null }
+        val first = list.expandableListAdapter
+        a.findViewById<View>(R.id.tvCalendar).performClick()
+        submitPicker()
+        // The balance is checked only once the reloaded bills are in.
+        TestSupport.waitFor { list.expandableListAdapter !== first }
+        assertEquals("123.45", money.text.toString())
+        assertWithdrawGets(a, 123.45)
     }
 }
